The splash keeps its eight-second login wait running after the user has left it. If the user presses Home or another screen covers it, the wait still runs out or the login still finishes, and the next page is opened on top of whatever they went to.

Time spent away should not count towards the wait. An outcome that arrives meanwhile should be kept, and the next page should open once, when the splash is back on screen. A splash that is already closing should not begin a login. On screen, the wait and the pages reached stay as they are.

The splash waits for one of several things to end it. startCertLogin creates the presenter, starts it and calls startCountdown, and the countdown ticks once a second until count reaches 8. At that point it disconnects the network connection and calls entryNextPage. The header comment says the same of the login callbacks: whichever comes first calls entryNextPage, and that releases both the presenter and the timer.

None of that asks whether the splash is on screen. The subscription made in startCountdown is disposed in releaseResources, which entryNextPage and onDestroy call. Pressing Home does not normally destroy an activity, so the timer goes on ticking behind the launcher. entryNextPage then goes straight from releaseResources to comparing the version strings and opening a page, whatever the user is looking at.

On platform versions that let a background app start activities, the app jumps in front of whatever the user opened. On versions that restrict it, the launch may be dropped. That is worse in its own way: the presenter and the timer are already released, so nothing is left to move the splash on when the user returns. This class probably also sends some users to the system notification settings during start-up, in which case it covers itself and the same thing happens without any Home press.

Take a user who leaves just after the tick with count 3 and comes back twenty seconds later. Under the present lines the ticks 4 to 7 pass in the background, count 8 arrives about five seconds after they left, the connection is dropped and a page is launched over the other app. With the new lines, onStop disposes the subscription with elapsedSeconds at 3. On return, base is 3, the first tick gives 3 again, and the wait ends at count 5 of the new subscription, where 3 + 5 reaches 8.

The second case is a login that finishes while the user is away. Today entryNextPage runs in full at that moment. I still want releaseResources to run there, because the login is over and the presenter has no further job. What has to wait is only the launch. So entryNextPage releases first, and if splashVisible is false it sets transitionHeld and returns. onStart finds the mark, clears it and calls openNextPage, which holds the version comparison that entryNextPage holds now.

For visibility I use onStart and onStop rather than onResume and onPause. A runtime permission prompt normally pauses the activity beneath it without stopping it, and in split screen a paused activity can still be in full view. Freezing the wait in those cases would change start-up for people who never left. Stopped is the state that matches the complaint, since it means the splash is covered completely or the screen is off.

The simplest alternative is to dispose the timer in onStop and begin again from zero in onStart. That would make the wait eight seconds per visit, so someone who leaves at second 7 sits through the whole of it again. Another is to let the timer run on and hold only its result, but then a long visit elsewhere means the user returns to a login that was cut off while nobody was waiting for it. Carrying whole seconds over avoids both, at the cost of one int field.

Whole seconds are coarse. Leaving at 3.9 seconds resumes from 3, so a trip away can lengthen the wait on screen by up to a second. I accept that, because a clock-based remainder would be more code for a difference nobody will notice. There is a small benefit as well: the value at a pause is at most 7, so the wait cannot run out at the very instant of return, and the login gets at least a second more.

I don't need a separate flag for whether a login is in progress. certPresenter is assigned in startCertLogin and set to null in releaseResources, so a non-null presenter already means that. resumeCountdown checks it together with splashVisible, which lets both startCertLogin and onStart call it freely. If login begins before onStart has run, the first call does nothing and onStart starts the ticks.

The same check settles an ordering detail in startCertLogin. If certPresenter.start() were to report its outcome before returning, entryNextPage would release everything and the present code would then start a countdown regardless, which would lead to a second transition eight seconds later. With the new lines the presenter is null by then and no countdown starts. I can't tell from here whether the presenter ever answers synchronously, but the order is safe either way.

Tying the timer to visibility does open one gap. If startCertLogin is reached after the user has backed out, the splash never becomes visible again, so no countdown would be there to release the presenter. For that reason startCertLogin returns at once when isFinishing() is true. An instance destroyed for a configuration change is not finishing and could still start a presenter late. It would launch no page, though, and its presenter is released by its first callback.

releaseResources should share the disposal with onStop, so both go through pauseCountdown. The present block sets the field to null only if the subscription was not yet disposed; the shared method always clears it. Several comments have to move along with the code: the one on timerDisposable names startCountdown, the one at the tick speaks of tick 8, and the one on initApp promises that every caller reaches the countdown.

Outside this class nothing should need to change. BaseActivity hands the class to AppStatusManager.checkLogin, and MsgDialogActivity builds an Intent from it, and neither depends on how the wait is kept. startCertLogin keeps its name and signature. Once the next page is open, coming back to the splash finds no held transition and no presenter, so onStart does nothing beyond setting the flag.

A test should drive the lifecycle with a controlled scheduler. Left on screen, the splash must open the next page at the eighth second, exactly once. Stopped after 3 seconds and left for 20, it must open nothing and must not disconnect; started again, it must move on 5 seconds later. A login success delivered while stopped must open nothing until onStart and then one page, with a further stop and start opening none. Last, startCertLogin on a finishing activity must create no presenter.

@@ -5,7 +5,9 @@
  * checkPrivacy, both privacy dialogs and onCreate all converge on initApp, which sets the progress
  * bar and context fields used later. startCertLogin pairs the presenter with the countdown;
  * whichever of the ICertView callbacks or the timer comes first calls entryNextPage, which
- * releases both so the transition happens once.
+ * releases both so the transition happens once. While the splash is off screen, for example behind
+ * the notification settings, the countdown stands still and a finished login only marks the
+ * transition as held; onStart then resumes the one or carries out the other.
  */
 package com.obnonia.wealth.main;
 
@@ -72,9 +74,24 @@
     private Context context;
     private ProgressBar progressBar;
     /**
-     * Countdown subscription from startCountdown; disposed and cleared by releaseResources.
+     * Countdown subscription from resumeCountdown; disposed and cleared by pauseCountdown, both
+     * when the splash leaves the screen and when releaseResources ends the wait.
      */
     private Disposable timerDisposable;
+    /**
+     * Whole seconds of the login wait spent on screen so far; set to 0 by startCertLogin and
+     * carried over from one stretch on screen to the next.
+     */
+    private int elapsedSeconds;
+    /**
+     * True between onStart and onStop. A dialog or permission prompt that only pauses the splash
+     * leaves it true.
+     */
+    private boolean splashVisible;
+    /**
+     * Set by entryNextPage when the wait ends off screen; onStart clears it and opens the page.
+     */
+    private boolean transitionHeld;
     /**
      * Created anew by each startCertLogin with this activity as its view, and torn down and nulled
      * in releaseResources.
@@ -93,13 +110,26 @@
     private boolean privacyAccepted;
 
     /**
-     * First releases the presenter and timer so no later callback or tick can start a second
-     * transition, then compares the bundled version string with the cached intro_version. Equal
-     * opens the first page directly; otherwise PageManager gets the version and a flag that is
-     * true when nothing is cached yet, e.g. cacheVer null gives true.
+     * Ends the wait for the login. First releases the presenter and timer so no later callback or
+     * tick can start a second transition. On screen the next page opens at once; off screen the
+     * transition is only held, so that it does not cover whatever the user went to.
      */
     private void entryNextPage(){
         releaseResources();
+        if (!splashVisible) {
+            QlgLog.debug(TAG, "entryNextPage->held until the splash is visible");
+            transitionHeld = true;
+            return;
+        }
+        openNextPage();
+    }
+
+    /**
+     * Compares the bundled version string with the cached intro_version. Equal opens the first
+     * page directly; otherwise PageManager gets the version and a flag that is true when nothing
+     * is cached yet, e.g. cacheVer null gives true.
+     */
+    private void openNextPage() {
         String version = getString(R.string.ql_version);
         String cacheVer = QLSpUtils.getInstance().getString("intro_version");
         QlgLog.debug(TAG, "entryNextPage->version:" + version + ",cacheVer:" + cacheVer);
@@ -113,18 +143,25 @@
 
     /**
      * Clears the cached addr_cert entry before the presenter starts, then starts the countdown
-     * that bounds how long the splash waits for a login callback.
+     * that bounds how long the splash waits on screen for a login callback. Off screen the
+     * countdown is left for onStart to begin.
      */
     final void startCertLogin() {
+        // A closing splash never becomes visible again, so no countdown would end this login.
+        if (isFinishing()) {
+            return;
+        }
         QLSpUtils.getInstance().remove("addr_cert");
+        elapsedSeconds = 0;
         certPresenter = new CertLoginPresenter(this);
         certPresenter.start();
-        startCountdown();
+        resumeCountdown();
     }
 
     /**
      * Every path through this method ends in startCertLogin, so each caller reaches the countdown
-     * and entryNextPage. The SDK init callback fires only when privacyAccepted was already true,
+     * and entryNextPage unless the splash is closing by then. The SDK init callback fires only
+     * when privacyAccepted was already true,
      * and the progress bar and context are bound here for the later callbacks.
      */
     private void initApp() {
@@ -182,16 +219,36 @@
     }
 
     /**
-     * interval(0, 1s) emits 0 at once and then 1, 2, ... each second, on the main thread.
-     */
-    private void startCountdown() {
+     * Stops the ticks but keeps elapsedSeconds, so resumeCountdown can go on from there. Does
+     * nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Runs the countdown on from elapsedSeconds, but only while the splash is on screen and a
+     * login is still being waited for. interval(0, 1s) emits 0 at once and then 1, 2, ... each
+     * second, on the main thread, e.g. a wait paused at 3 continues with 3, 4, 5.
+     */
+    private void resumeCountdown() {
+        // The presenter is already gone when its outcome came before the countdown could start.
+        if (!splashVisible || certPresenter == null) {
+            return;
+        }
+        pauseCountdown();
+        final int base = elapsedSeconds;
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((count) -> {
-                    // Tick 8 arrives about eight seconds in; the connection is dropped and
+                    elapsedSeconds = base + count.intValue();
+                    // Reached after about eight seconds on screen; the connection is dropped and
                     // entryNextPage disposes this subscription, so this branch runs at most once.
-                    if (count >= 8) {
+                    if (elapsedSeconds >= 8) {
                         NettyManager.getInstance().getNetType1().disconnect();
                         entryNextPage();
                     }
@@ -413,6 +470,34 @@
         super.onUserLeaveHint();
     }
 
+    /**
+     * Back on screen, or there for the first time: a transition held while away is carried out
+     * now, otherwise the login wait goes on. Once the next page has been opened neither applies,
+     * so a later return to the splash starts nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (transitionHeld) {
+            transitionHeld = false;
+            openNextPage();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Only the countdown stops here. The presenter keeps running, so a login can still finish
+     * while the user is away; entryNextPage then holds the transition.
+     */
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         releaseResources();
@@ -430,10 +515,7 @@
             certPresenter.detachView();
             certPresenter = null;
         }
-        if(timerDisposable != null && !timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        pauseCountdown();
     }
 
     /**
